Callbacks into the page can only reach functions on the RainbowBridge object, because that name is fixed in the callback's format string. Pages that expose their bridge under another global object cannot receive results. Callers should be able to choose the object, with RainbowBridge staying the default.

Today the format string starts as "javascript:RainbowBridge." and jsForMat appends the method name and the "(%s,%s);" template. The caller can pick the method, or get onComplete when it passes null, and can pick the port. It cannot pick the object the method hangs on. A page that registers its handlers under any other global therefore gets a javascript: URL calling an undefined object, and the result is silently lost. This is one part of the generated call that is still hard-coded.

I will give newInstance a four-argument form that takes the bridge object. The existing three-argument form delegates to it with null. A null object falls back to RainbowBridge, the same way a null htmlMethod falls back to onComplete, so the defaults behave alike. The two private constructors differ only in whether they assign mPort, and mPort is null by default anyway. So I merge them into one constructor that takes port, bridge object and method. That also avoids a clash: a constructor of (WebView, String bridgeObject, String htmlMethod) would have the same signature as the existing port constructor. The object name goes into the format string in the constructor, before jsForMat runs, so jsForMat and call stay as they are.

Existing callers are unaffected. A call such as newInstance(webView, null, "getNativeVersion") still resolves to the three-argument overload. It still builds "javascript:RainbowBridge.getNativeVersion(%s,%s);", and call formats that with the null port printed as null. With the new form, newInstance(webView, "7", "PayBridge", "onPay") and a result of {"ok":1} yield javascript:PayBridge.onPay(7,{"ok":1}); instead. Passing null for both object and method gives javascript:RainbowBridge.onComplete(%s,%s); exactly as before. The field comment now has to say that the constructor supplies the object part, since it no longer lives in the initial value.

A test should pin down three cases. The three-argument form must produce the same URL as today. A null bridge object must give RainbowBridge. A named object must replace it while the port and the result formatting stay unchanged.

@@ -21,21 +21,20 @@
 
     private WeakReference<WebView> mWebViewWeakRef;
     /**
-     * Each instance appends its method and argument template once in jsForMat, giving for example
-     * javascript:RainbowBridge.onComplete(%s,%s);
+     * Page object whose method is called when no other bridge object is given.
      */
-    private String CALLBACK_JS_FORMAT = "javascript:RainbowBridge.";
+    private static final String DEFAULT_BRIDGE_OBJECT = "RainbowBridge";
+    /**
+     * The constructor appends the bridge object, then jsForMat appends its method and argument
+     * template once, giving for example javascript:RainbowBridge.onComplete(%s,%s);
+     */
+    private String CALLBACK_JS_FORMAT = "javascript:";
     private String mPort;
 
-    private JsCallback(WebView webView, String htmlMethod) {
-        mWebViewWeakRef = new WeakReference<>(webView);
-        jsForMat(htmlMethod);
-
-    }
-
-    private JsCallback(WebView webView, String port, String htmlMethod) {
+    private JsCallback(WebView webView, String port, String bridgeObject, String htmlMethod) {
         mWebViewWeakRef = new WeakReference<>(webView);
         mPort = port;
+        CALLBACK_JS_FORMAT += (bridgeObject == null ? DEFAULT_BRIDGE_OBJECT : bridgeObject) + ".";
         jsForMat(htmlMethod);
 
     }
@@ -49,11 +48,15 @@
     }
 
     public static JsCallback newInstance(WebView webView, String port, String htmlMethod) {
-        if (port == null) {
-            return new JsCallback(webView, htmlMethod);
-        } else {
-            return new JsCallback(webView, port, htmlMethod);
-        }
+        return newInstance(webView, port, null, htmlMethod);
+    }
+
+    /**
+     * Like newInstance(webView, port, htmlMethod), but calls htmlMethod on the given page object;
+     * a null bridgeObject falls back to RainbowBridge.
+     */
+    public static JsCallback newInstance(WebView webView, String port, String bridgeObject, String htmlMethod) {
+        return new JsCallback(webView, port, bridgeObject, htmlMethod);
     }
 
     /**
